The VPN service runs in the foreground with a low-importance notification, and that notification is how the user sees that the tunnel is up. The user can switch it off in system settings, either for the whole app or, from API 26, for the service channel alone. The app then keeps starting the service with no means of telling that its status notification is hidden. Let the rest of the app ask whether the service notification can be shown, and let it send the user to the system page where the notification can be turned back on. Starting and stopping must behave as before.

Core creates the notification channel and starts the service, but it never looks at what the user has done with that channel. `updateNotificationChannels` creates `CHANNEL_SERVICE` with `IMPORTANCE_LOW` from API 26 on, and `startService` goes straight to `ContextCompat.startForegroundService`. `VpnService` builds its foreground notification on the same channel id. If the user has silenced that notification, the service still starts, and nothing in these lines lets a screen notice it or explain it.

Calling `updateNotificationChannels` again does not help. When a channel with the same id already exists, the platform keeps it, and a block set by the user stays in force whatever importance the app passes in. That is deliberate on the platform's side, so the app can only read the state and point the user to the right settings page. I extend the comment there to say so, because someone chasing a missing notification would probably try a second creation first.

There are two separate switches. One covers all notifications of the app, and `NotificationManagerCompat.areNotificationsEnabled` reports it without an API check of my own. The other is the importance of the single channel, which is `IMPORTANCE_NONE` when the user has blocked it. The first call says nothing about the second switch, so an app-level check alone would miss a user who turned off only the VPN channel. `serviceNotificationEnabled` is therefore true only if the app-level switch is on and the channel is not blocked.

Take a phone on API 33 where the app's notifications are allowed but the service channel is blocked. Under the present lines, `startService` starts the service and there is no member to ask about the notification. Under the new lines, `appNotificationsEnabled` is true and the channel's importance equals `IMPORTANCE_NONE`, so `serviceChannelBlocked` is true and `serviceNotificationEnabled` is false. `notificationSettingsIntent` then returns the channel page, with the package name and the id `service-vpn` as extras. With neither switch off, the importance is `IMPORTANCE_LOW` as created, and the property is true.

The destination has to follow the switch that is off. If the app-level switch is off, the channel page is the wrong place to send the user, because enabling the channel there would not bring the notification back. In that case the intent opens the app's notification page instead. If both switches are off, the user is sent to the app page first, and a later call returns the channel page, since each call reads the state again. Below API 26 there is no channel page, so I use the application details page, addressed by a `package` URI.

I considered doing the check inside `startService` and refusing to start, or opening the settings page from there. Both would change what callers get today. `BootReceiver` calls `startService` as well, and at boot there is probably no screen from which to ask the user anything. A hidden notification does not stop a foreground service from running, so refusing would take away a working connection. I leave the call as it is and put a comment on it that points to the new property, so that a screen can warn before or after starting.

I also considered storing the answer in a field set by `init`, next to `configureIntent`. The user can change the switches while the process is alive, so a stored answer would go stale as soon as they return from the settings page. A getter that asks the system on each read fits the existing `user` and `notification` properties, which already look their service up every time. The cost is a system call or two per read, which is fine for a screen that checks when it resumes.

A few edge cases need care. Before the channel has been created, `getNotificationChannel` returns null. The safe call then yields null, which does not equal `IMPORTANCE_NONE`, so a missing channel does not count as blocked. Below API 26, the `SDK_INT` check comes first in the `&&`, so the channel lookup never runs on a platform without channels. The returned intent carries no flags. An activity can start it directly, while a caller with another kind of context has to add `FLAG_ACTIVITY_NEW_TASK` itself, and the comment on the function says this.

The change only adds members, so existing callers keep compiling and get the same results. `CHANNEL_SERVICE` keeps its value, which matters more now because the id also finds the user's choice and names the settings page. I note this beside the constant. The three new imports come from the platform and from the androidx core library, which is already used here for `ContextCompat`. No caller uses the new property yet; showing a hint in the main screen is a separate step.

A test should pin down the combinations of the two switches on API 26 or later. With both on, the property is true. With only the channel blocked, it is false and the intent's action is the channel page with the `service-vpn` id. With the app-level switch off, it is false and the action is the app notification page, whatever the channel says. A further case on API 25 should check that the action is the application details page and that no channel lookup is made. Calling `updateNotificationChannels` after a block should leave the property false.

@@ -4,7 +4,9 @@
  * configuration screen. init must run before anything reads app, deviceStorage or configureIntent,
  * because lateinit properties throw until they are set. DataStore and ProfileManager reach storage
  * through deviceStorage. startService starts VpnService in the foreground, and stopService asks it
- * to close through the ACTION_CLOSE broadcast it listens for.
+ * to close through the ACTION_CLOSE broadcast it listens for. serviceNotificationEnabled tells
+ * whether the user still allows the notification that service shows, and notificationSettingsIntent
+ * leads to the system page where it can be allowed again.
  */
 package com.solnolia.freeshadowsocksvpn
 
@@ -14,8 +16,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.UserManager
+import android.provider.Settings
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.getSystemService
 import androidx.work.Configuration
@@ -28,6 +33,10 @@
 import kotlin.reflect.KClass
 
 object Core {
+    /**
+     * The system files the user's choices for the service notification under this id, so a new
+     * value would lose them.
+     */
     const val CHANNEL_SERVICE = "service-vpn"
 
     lateinit var app: Application
@@ -42,6 +51,22 @@
      */
     val user: UserManager get() = app.getSystemService()!!
     private val notification: NotificationManager get() = app.getSystemService()!!
+
+    private val appNotificationsEnabled: Boolean
+        get() = NotificationManagerCompat.from(app).areNotificationsEnabled()
+    /**
+     * A channel that has not been created yet does not count as blocked.
+     */
+    private val serviceChannelBlocked: Boolean
+        get() = Build.VERSION.SDK_INT >= 26 && notification.getNotificationChannel(CHANNEL_SERVICE)
+                ?.importance == NotificationManager.IMPORTANCE_NONE
+
+    /**
+     * False when the user has turned off all notifications of the app or, from API 26, only the
+     * service channel. Looked up on every read, because the user can change either at any time.
+     */
+    val serviceNotificationEnabled: Boolean
+        get() = appNotificationsEnabled && !serviceChannelBlocked
 
     val workManagerConfiguration: Configuration get() = Configuration.Builder().build()
 
@@ -74,11 +99,32 @@
 
     fun updateNotificationChannels() {
         // Channels exist only from API 26; a second call with the same id keeps the existing
-        // channel.
+        // channel, including a block the user has put on it, so this never turns the service
+        // notification back on.
         if (Build.VERSION.SDK_INT >= 26) notification.createNotificationChannel(NotificationChannel(
                 CHANNEL_SERVICE, app.getText(R.string.service_vpn), NotificationManager.IMPORTANCE_LOW))
     }
 
+    /**
+     * The system page with the switch that hides the service notification: the app's page while all
+     * its notifications are off, otherwise the page of the service channel. Below API 26 there is
+     * no channel page, so the application details page is used. The intent carries no flags; a
+     * caller whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    fun notificationSettingsIntent(): Intent = when {
+        Build.VERSION.SDK_INT < 26 -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", app.packageName, null))
+        appNotificationsEnabled -> Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, app.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_SERVICE)
+        else -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, app.packageName)
+    }
+
+    /**
+     * Starts the service even while its notification is hidden; a screen that wants to warn the
+     * user can read serviceNotificationEnabled.
+     */
     fun startService() = ContextCompat.startForegroundService(app, Intent(app, VpnService::class.java))
 
     fun stopService() {
